On the payment result page, a passenger can change the prefilled return trip by picking another city or date. Those picks live only in the widget. If the system recreates the page, for example while a picker is in front, or if the order detail arrives again, the widget goes back to the reversed cities and the next day's date. The passenger can then search for the wrong trip without noticing.

Keep the picked cities and date through both cases. Anything the passenger has not picked should still get the usual prefilled value.

The page gives the passenger a return trip that is already filled in. `refreshStartCity` receives `endCity`, `refreshEndCity` receives `startCity`, and `refreshSelectDate` receives a date one day after `time`. These are sensible defaults, but the passenger may change them, and the two launchers exist for exactly that purpose. A date result goes to `selectData` and a city result goes to `selectCity`.

The weakness is that nothing outside the widget remembers these picks. The date callback passes `result.data` on and drops it, and the city callback does the same with `city`. The three `refresh` calls, in turn, run without asking whether the passenger has already chosen something. So every time the prefill code runs, it replaces the passenger's choice with the default.

There are two ways to get there. The simple one is a second detail answer on the same screen, because each successful answer probably leads to the same prefill. The more likely one is recreation. Opening a picker puts another activity in front of this one, and the system may destroy the page behind it. The recreated page probably requests the detail again, since that request belongs to its start-up work. The picker's result can then reach the new widget first, and the detail answer overwrites it a moment later.

An example makes this concrete. Suppose the paid trip runs from Harbin to Daqing and departs on 2024-05-10. The prefill shows Daqing to Harbin on 2024-05-11. The passenger picks 2024-05-13, so `selectData` updates the widget. If the page is recreated and the detail comes back, the present lines call `refreshSelectDate("2024-05-11")` and the pick is gone. With the new lines, the prefill still sets 2024-05-11, but `applyPicks` follows at once and hands the saved picker result to `selectData`, so the widget ends on 2024-05-13.

A city behaves the same way. If the passenger replaces Harbin with Qiqihar, the present lines put Harbin back on the next prefill. The new lines set Daqing and Harbin first and then call `selectCity` with the remembered result code and Qiqihar. Daqing was never picked, so it keeps its default. That is the reason for laying picks over the defaults instead of skipping the prefill once a pick exists: skipping it would leave the untouched fields of a recreated widget empty.

I considered reading the current values out of the widget when the state is saved. The calls I have here only push values into it, and I would have to rely on getters that may not exist. I also considered having the widget save its own state. That would not be enough, because the prefill would still overwrite the restored values when the detail arrives. The page owns both the defaults and the picker results, so it is the right place to decide which of them wins.

What I store is therefore the raw picker result. For the date I keep the whole `Intent`, because only the widget knows which extras `selectData` reads. For a city I keep the extras `Bundle` under its result code, and `applyPicks` reads the `"city"` entry with the same `getParcelable` call that the callback uses. Replaying uses the same two widget methods as a live pick, so no second interpretation of the result codes or the date format appears in this class.

The order of city picks may matter, because choosing one city could reset the other inside the widget. I keep them in a `LinkedHashMap`, and `rememberCityPick` removes a code before adding it again. A repeated pick therefore moves to the end, and the replay follows the order of the passenger's latest choices. Each code holds only one entry, so the saved state stays small however often the passenger changes their mind.

Some results should not be remembered. The date callback still reacts only to result code 3, and it still passes null data to `selectData` as it does now, but only a non-null `Intent` becomes `datePick`. In the city callback, `selectCity` still receives whatever `getParcelable` returns, and the extras are remembered only if the city is not null. Replaying an empty result over a good default would make things worse.

`onSaveInstanceState` and `onRestoreInstanceState` are the natural hooks for surviving recreation. The codes go into an int array, which preserves their order, and each bundle gets a key built from its code. On restore I set the class loader on the date `Intent` and on every city bundle. After process death, nested extras may otherwise be unpacked with a loader that does not know the app's own classes, and reading `CarCityResult` would then fail. `getParcelable` with only a key is deprecated on newer API levels, but it works on all of them, so I suppress that warning on the one method.

Timing around restore needs care in two directions. A pending picker result may be delivered as the activity starts, before `onRestoreInstanceState` runs, and such a result is newer than the saved picks. The saved date is therefore used only if `datePick` is still null, and city picks that are already present are added again after the restored ones. In the other direction, a detail answer could already have been handled before the restore. For that reason `onRestoreInstanceState` calls `applyPicks` itself and does not wait for the next prefill.

If the passenger has picked nothing, `datePick` is null and `cityPicks` is empty, so `applyPicks` does nothing and the prefill ends exactly where it ends today. `PayActivity` and `CreateHireActivity` both start this page with a plain `Intent`, and they need no change, because nothing new is expected from them. The saved picks belong to this activity instance, so a page opened for another payment starts without any.

One limit remains. Only results that come back through the launchers are remembered. If the widget also lets the passenger swap the two cities by itself, that swap does not pass through these callbacks and is not restored. I should check whether it has such a control, but covering it would need support from the widget, and the picks from both pickers are the part this page can guarantee.

A test should pin down four things. After a date pick and a recreation, a new detail answer must leave the picked date in the widget, and a field that was not picked must show its default. Two picks with the same result code must leave the later city. A second detail answer on the same instance must also keep both picks. Finally, with no picks at all, the page must still show the reversed cities and the following day, which guards the existing behaviour.

@@ -5,11 +5,14 @@
  * notifyDetail, which switches between failure and success layouts. On success it fills the
  * embedded intercity widget with reversed cities and the next day's date. City and date pickers
  * open through the widget listener, and their results return to the widget via the launchers. Both
- * back paths go to the main activity's intercity page.
+ * back paths go to the main activity's intercity page. The results picked there are also remembered
+ * and kept in the saved instance state, so that they are laid over the prefilled values again when
+ * the detail is delivered once more or the screen is recreated.
  */
 package com.caltevan.client.car.intercity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -34,6 +37,14 @@
 
 class IntercityPayFinish : BaseCarActivity<IntercityPayFinishPresenter, IntercityMainBinding3>(), IntercityPayFinishPresenter.PayFinish {
 
+    private companion object {
+        // Keys of the return-trip picks in the saved instance state. Each city pick is stored
+        // under the prefix followed by its result code.
+        const val STATE_DATE_PICK = "returnTripDatePick"
+        const val STATE_CITY_PICK_CODES = "returnTripCityPickCodes"
+        const val STATE_CITY_PICK_PREFIX = "returnTripCityPick_"
+    }
+
     /**
      * Both IDs come from the launching intent, and bizNo decides which detail is loaded and which
      * detail screen opens.
@@ -44,6 +55,14 @@
 
     private var dateLauncher: ActivityResultLauncher<Intent>? = null
     private var cityLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * What the passenger picked for the return trip, kept as the raw picker results so that they
+     * can be handed to the widget again. The date pick is the whole result intent. The city picks
+     * are the result extras by result code, in the order in which they were last picked.
+     */
+    private var datePick: Intent? = null
+    private val cityPicks = LinkedHashMap<Int, Bundle>()
 
     override fun initPresenter(): IntercityPayFinishPresenter {
         return IntercityPayFinishPresenter(mContext, this, TicketRequestClient())
@@ -76,6 +95,48 @@
         bindWidgetListeners()
     }
 
+    /**
+     * Saves the return-trip picks, because a recreated screen starts again from the prefilled
+     * values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DATE_PICK, datePick)
+        // The code array keeps the order of the picks, which single bundle keys would lose.
+        outState.putIntArray(STATE_CITY_PICK_CODES, cityPicks.keys.toIntArray())
+        for ((code, extras) in cityPicks) {
+            outState.putBundle(STATE_CITY_PICK_PREFIX + code, extras)
+        }
+    }
+
+    /**
+     * Takes the saved picks back. A picker result that was delivered before this call is newer
+     * than the saved state and therefore wins.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (datePick == null) {
+            val savedDate = savedInstanceState.getParcelable<Intent>(STATE_DATE_PICK)
+            // Nested extras do not reliably inherit the app's class loader after process death.
+            savedDate?.setExtrasClassLoader(classLoader)
+            datePick = savedDate
+        }
+        val newerPicks = LinkedHashMap(cityPicks)
+        cityPicks.clear()
+        val codes = savedInstanceState.getIntArray(STATE_CITY_PICK_CODES) ?: IntArray(0)
+        for (code in codes) {
+            val extras = savedInstanceState.getBundle(STATE_CITY_PICK_PREFIX + code) ?: continue
+            extras.classLoader = classLoader
+            rememberCityPick(code, extras)
+        }
+        for ((code, extras) in newerPicks) {
+            rememberCityPick(code, extras)
+        }
+        // The detail may already have been shown, so the picks do not wait for the next one.
+        applyPicks()
+    }
+
     override fun notifyDetail() {
         // viewType 3 is the failure case: it shows the fail icon and texts and hides the
         // order-detail link, while any other value shows success plus the return-trip block.
@@ -96,7 +157,11 @@
     private fun registerLaunchers() {
         // Only result code 3 from the date picker updates the widget; other codes are ignored.
         dateLauncher = registerForActivityResult(ActivityIntentContract()) { result ->
-            if (result.resultCode == 3) mDataBinding.intercityWidget.selectData(result.data)
+            if (result.resultCode == 3) {
+                mDataBinding.intercityWidget.selectData(result.data)
+                // A result without data holds no date, so an earlier pick stays remembered.
+                result.data?.let { datePick = it }
+            }
         }
         cityLauncher = registerForActivityResult(ActivityIntentContract()) { result ->
             val bundle = result.data?.extras
@@ -105,6 +170,8 @@
                 // and a result without extras is dropped.
                 val city = getParcelable(bundle, "city", CarCityResult::class.java)
                 mDataBinding.intercityWidget.selectCity(result.resultCode, city)
+                // Only a real city is remembered, so that replaying never empties a field.
+                if (city != null) rememberCityPick(result.resultCode, bundle)
             }
         }
     }
@@ -179,6 +246,27 @@
         mDataBinding.intercityWidget.refreshStartCity(endCity)
         mDataBinding.intercityWidget.refreshEndCity(startCity)
         mDataBinding.intercityWidget.refreshSelectDate(dateStr)
+        // The values above are only defaults, so whatever the passenger picked goes on top.
+        applyPicks()
+    }
+
+    private fun rememberCityPick(code: Int, extras: Bundle) {
+        // Removing the code first moves a repeated pick to the end, so the map always lists the
+        // picks in the order in which they were last made.
+        cityPicks.remove(code)
+        cityPicks[code] = extras
+    }
+
+    /**
+     * Hands the remembered picks to the widget in the same way as the launchers do. Fields that
+     * were never picked keep the value they have.
+     */
+    private fun applyPicks() {
+        for ((code, extras) in cityPicks) {
+            val city = getParcelable(extras, "city", CarCityResult::class.java)
+            mDataBinding.intercityWidget.selectCity(code, city)
+        }
+        datePick?.let { mDataBinding.intercityWidget.selectData(it) }
     }
 
     override fun onDestroy() {
